The trip application cases mostly check an answer on the screen where it was given. When the manager agrees, rejects or clears, nothing looks at his own approvals list again. A rejection without a reason is only known to show a message, not to leave the application unanswered. A deleted application could still sit further down the applicant's list. Her long urge-and-delete case also carries tab checks that have nothing to do with it, so one failure hides the rest. Outcomes should be confirmed from lists opened afresh, on both sides where the manager agrees, and the tab checks should stand alone.

These cases drive two people against one backend: an applicant who urges and deletes, and a manager who agrees, rejects and clears. What matters to either of them is what their list says the next time they open it. The present lines check that for the applicant in places, but for the manager hardly at all, and that is the gap I want to close.

Take the agreeing case. After the confirmation the button disappears from the detail screen, the `travel/audit` count rises by one, and the applicant's list shows 已同意. The manager's own list is never reopened. If it still presented the application as waiting, every present assertion would hold and he would be invited to answer it twice.

The file already records how a waiting row differs from an answered one for him: the comment in the clearing case says that a row still waiting has no 删除. That gives me a marker that needs no guess about the wording of a state label. Before he answers I assert that the row has no 删除, and after he answers I open the list afresh and assert that it has one. Checking both ends matters, because a row that always offered 删除 would pass the second check alone.

For a rejection I use the same marker and do not look for a particular state word in the list. I know the word for agreement, since the present lines already look for 已同意, but no line I am touching states the corresponding word for a rejected row. An invented label would make the case fail for the wrong reason. A rejected application is answered too, so 删除 should probably appear there just as it does after agreement.

The reason check has a subtler hole. `audits` is read before the confirm button is first pressed with an empty field. The case then asserts the message 请输入拒绝原因, fills in a reason, presses again and waits until the count equals `audits + 1`. Suppose the count starts at 4 and the screen wrongly sends the empty rejection along with the message. The count becomes 5, the wait for 5 is met by the wrong request, and the case carries on as if all were well.

Under the new lines the same start of 4 is compared straight after the message: the count must still be 4, so a 5 there fails at once. A request can also arrive a moment later than that comparison. I therefore compare again after the manager's list has been reopened, where the count must be exactly 5. An empty rejection followed by a proper one gives 6 by then and is caught. A correct screen gives 4 and then 5.

Deletion has a similar blind spot. After deleting, the present lines open her list again, scroll until the `created(1, "09:20:00")` row is found, and assert that the deleted time is not among the texts. Those texts probably cover only the rows the list has laid out, so a deleted row below the visible part would go unnoticed. I keep that assertion and add one that tries to scroll to the deleted row and expects to fail.

`Desk.scrollToRow` suits this because the waits already poll it while a list may still be empty, so it has to answer false for a row that is not there. The order is important: I ask for the absent row only after a row that should remain has been found. Otherwise a list that has not loaded yet would satisfy the negative check for free. The clearing case gets the same treatment on the manager's side, with the 09:20 application as the one that proves his list has loaded.

The applicant's first case is also too broad. Before it urges anything it switches between 项目 and 出差, and halfway through it visits the project tab of the older list. Neither depends on the application being urged. If the pager failed to come back, nothing would be learned about urging, approval or deletion in that run.

I considered breaking that case into urging, agreeing and deleting as well. Those steps work on one and the same application, and the backend is probably shared between the cases, so a separate deletion could run first and leave the others with nothing to open. Forcing an order on the methods would only hide that dependence. I move out just the two parts that stand on their own and leave the life of the one application in a single sequence.

The two extracted cases use applications that are not deleted anywhere in the lines I touch. The pager case uses the 09:20 one and also scrolls to it and opens it after switching back, which keeps the present proof that the trip page is usable again and not merely selected. The project case waits for the trip dated ten days ahead before it changes tab, then makes the same checks as today: 年中培训 is listed, 广州展会 is not, and the project opens.

Inside the remaining sequence I also read the answer back. Once the approver has agreed on the detail screen, her list is opened afresh and must show 已同意 for that application. The deletion itself still happens on the list she opened at the start, as it does now, because I don't want to change which screen is being exercised for the swipe.

All this reopening would multiply the login, open and wait lines, so I put them into two small helpers, one per list, and build the two outcome checks on them. I don't make one helper that takes the screen class as an argument: the type `Desk.open` expects would have to be matched exactly, and two plain methods read better at the call. They also wait first and collect the texts for the failure message afterwards. The present calls build that message before the wait begins, so on failure it describes the list as it was at the start.

What the cases should pin down in the end is simple. A waiting application cannot be cleared by the manager, an answered one can, an empty reason answers nothing, and whatever has been deleted or cleared is absent from the whole reopened list. The one thing I still have to check when running them is that a rejected row does offer 删除. If it does not, that contradicts the comment already in the clearing case and deserves a look at the screen before the assertion is touched.

@@ -65,18 +65,57 @@
         throw new AssertionError(text + " not in " + Desk.texts(root));
     }
 
-    @Test
-    public void applicantUrgesAndDeletesHerApplication() throws Exception {
+    /** The applicant's "my applications", opened afresh and scrolled to the row that shows the text. */
+    private static Activity applicationsShowing(String text) throws Exception {
         Desk.logIn("13800000002");
         Activity mine = Desk.open(NewApplyListFragment.class, null);
-        String urged = created(2, "11:40:00");
-        assertTrue(Desk.texts(Desk.root(mine)).toString(), Desk.runUntil(() -> Desk.scrollToRow(Desk.root(mine), urged), 10000));
+        boolean listed = Desk.runUntil(() -> Desk.scrollToRow(Desk.root(mine), text), 10000);
+        assertTrue(Desk.texts(Desk.root(mine)).toString(), listed);
+        return mine;
+    }
+
+    /** The manager's "my approvals", opened afresh and scrolled to the row that shows the text. */
+    private static Activity approvalsShowing(String text) throws Exception {
+        Desk.logIn("13800000001");
+        Activity approvals = Desk.open(MyApprovetFragment.class, null);
+        boolean listed = Desk.runUntil(() -> Desk.scrollToRow(Desk.root(approvals), text), 10000);
+        assertTrue(Desk.texts(Desk.root(approvals)).toString(), listed);
+        return approvals;
+    }
+
+    /** Her list, opened afresh, shows the application as agreed to. */
+    private static void assertAgreedInHerList(String text) throws Exception {
+        android.view.View row = row(Desk.root(applicationsShowing(text)), text);
+        assertTrue(Desk.texts(row).toString(), Desk.texts(row).contains("已同意"));
+    }
+
+    /** His list, opened afresh, lets him clear the application: only an answered row has a 删除. */
+    private static void assertAnsweredInHisList(String text) throws Exception {
+        android.view.View row = row(Desk.root(approvalsShowing(text)), text);
+        assertNotNull(Desk.texts(row).toString(), Desk.withText(row, "删除"));
+    }
+
+    @Test
+    public void switchingToProjectsAndBackKeepsHerTrips() throws Exception {
+        // an application no case deletes
+        String kept = created(1, "09:20:00");
+        Activity mine = applicationsShowing(kept);
         // 项目 and back to 出差: the switch brings the trip page back
         ViewPager pages = Desk.all(Desk.root(mine), ViewPager.class).get(0);
         Desk.tap(Desk.root(mine), "项目");
         assertEquals(1, pages.getCurrentItem());
         Desk.tap(Desk.root(mine), "出差");
         assertEquals(0, pages.getCurrentItem());
+        // with its rows, which still open
+        assertTrue(Desk.runUntil(() -> Desk.scrollToRow(Desk.root(mine), kept), 10000));
+        assertTrue(Desk.tapRow(Desk.root(mine), kept));
+        assertNotNull(Desk.next());
+    }
+
+    @Test
+    public void applicantUrgesAndDeletesHerApplication() throws Exception {
+        String urged = created(2, "11:40:00");
+        Activity mine = applicationsShowing(urged);
 
         assertTrue(Desk.tapRow(Desk.root(mine), urged));
         Activity detail = Desk.next();
@@ -103,13 +142,6 @@
         assertTrue(Desk.tapRow(Desk.root(legacy), dates));
         Activity older = Desk.next();
         assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(older)).contains("中国东方航空MU5102"), 10000));
-        // its project tab: the project she applied for, not her colleagues'
-        Desk.tap(Desk.all(Desk.root(legacy), com.google.android.material.tabs.TabLayout.class).get(0), "项目");
-        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(legacy)).contains("年中培训"), 10000));
-        assertFalse(Desk.texts(Desk.root(legacy)).contains("广州展会"));
-        assertTrue(Desk.tapRow(Desk.root(legacy), "年中培训"));
-        Activity project = Desk.next();
-        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(project)).stream().anyMatch(t -> t.contains("年中培训")), 10000));
 
         // her approver, shown the same application (her 11:40 one, as her list opens it), agrees there
         Desk.logIn("13800000001");
@@ -127,13 +159,30 @@
         assertEquals(audits + 1, backend.count("travel/audit"));
         assertNull(Desk.withText(Desk.root(approver), "同意"));
 
-        Desk.logIn("13800000002");
+        // she reads his answer in her list, then deletes the application
+        assertAgreedInHerList(urged);
         int deletes = backend.count("travel/delTravelApply");
         assertTrue(Desk.scrollToRow(Desk.root(mine), urged) && Desk.swipeAndTapMenu(Desk.root(mine), urged));
         assertTrue(Desk.runUntil(() -> backend.count("travel/delTravelApply") == deletes + 1, 10000));
-        Activity again = Desk.open(NewApplyListFragment.class, null);
-        assertTrue(Desk.runUntil(() -> Desk.scrollToRow(Desk.root(again), created(1, "09:20:00")), 10000));
+        Activity again = applicationsShowing(created(1, "09:20:00"));
         assertFalse(Desk.texts(Desk.root(again)).contains(urged));
+        // nor is it further along the list, out of view
+        assertFalse(Desk.scrollToRow(Desk.root(again), urged));
+    }
+
+    @Test
+    public void olderListShowsOnlyTheProjectSheAppliedFor() throws Exception {
+        Desk.logIn("13800000002");
+        Activity legacy = Desk.open(ApplyListFragment.class, null);
+        String dates = "出差时间：" + LocalDate.now().plusDays(10) + "至" + LocalDate.now().plusDays(10);
+        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(legacy)).contains(dates), 10000));
+        // its project tab: the project she applied for, not her colleagues'
+        Desk.tap(Desk.all(Desk.root(legacy), com.google.android.material.tabs.TabLayout.class).get(0), "项目");
+        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(legacy)).contains("年中培训"), 10000));
+        assertFalse(Desk.texts(Desk.root(legacy)).contains("广州展会"));
+        assertTrue(Desk.tapRow(Desk.root(legacy), "年中培训"));
+        Activity project = Desk.next();
+        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(project)).stream().anyMatch(t -> t.contains("年中培训")), 10000));
     }
 
     @Test
@@ -152,10 +201,10 @@
 
     @Test
     public void managerAgreesAfterTheFareCheckAndTheApplicantSeesItAgreed() throws Exception {
-        Desk.logIn("13800000001");
-        Activity approvals = Desk.open(MyApprovetFragment.class, null);
         String applied = created(1, "09:20:00");
-        assertTrue(Desk.texts(Desk.root(approvals)).toString(), Desk.runUntil(() -> Desk.scrollToRow(Desk.root(approvals), applied), 10000));
+        Activity approvals = approvalsShowing(applied);
+        // still waiting for him: nothing to clear yet
+        assertNull(Desk.withText(row(Desk.root(approvals), applied), "删除"));
         assertTrue(Desk.tapRow(Desk.root(approvals), applied));
         int fares = backend.count("travel/auditPrice");
         Activity detail = Desk.next();
@@ -169,19 +218,16 @@
         assertTrue(Desk.runUntil(() -> Desk.withText(Desk.root(detail), "同意") == null, 10000));
         assertEquals(audits + 1, backend.count("travel/audit"));
 
-        Desk.logIn("13800000002");
-        Activity mine = Desk.open(NewApplyListFragment.class, null);
-        assertTrue(Desk.runUntil(() -> Desk.scrollToRow(Desk.root(mine), applied), 10000));
-        android.view.View row = row(Desk.root(mine), applied);
-        assertTrue(Desk.texts(row).toString(), Desk.texts(row).contains("已同意"));
+        assertAnsweredInHisList(applied);
+        assertAgreedInHerList(applied);
     }
 
     @Test
     public void rejectingNeedsAReasonWhichTheApplicantReads() throws Exception {
-        Desk.logIn("13800000001");
-        Activity approvals = Desk.open(MyApprovetFragment.class, null);
         String applied = created(0, "08:10:00");
-        assertTrue(Desk.runUntil(() -> Desk.scrollToRow(Desk.root(approvals), applied), 10000));
+        Activity approvals = approvalsShowing(applied);
+        // still waiting for him: nothing to clear yet
+        assertNull(Desk.withText(row(Desk.root(approvals), applied), "删除"));
         assertTrue(Desk.tapRow(Desk.root(approvals), applied));
         Activity detail = Desk.next();
         assertTrue(Desk.runUntil(() -> Desk.withText(Desk.root(detail), "拒绝") != null, 10000));
@@ -190,13 +236,16 @@
         int audits = backend.count("travel/audit");
         reason.findViewById(R.id.confirm_button).performClick();
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        // without a reason nothing is answered
+        assertEquals(audits, backend.count("travel/audit"));
         ((EditText) reason.findViewById(R.id.reasonInput)).setText("请改乘高铁");
         reason.findViewById(R.id.confirm_button).performClick();
         assertTrue(Desk.runUntil(() -> backend.count("travel/audit") == audits + 1, 10000));
-
-        Desk.logIn("13800000002");
-        Activity mine = Desk.open(NewApplyListFragment.class, null);
-        assertTrue(Desk.runUntil(() -> Desk.scrollToRow(Desk.root(mine), applied), 10000));
+        assertAnsweredInHisList(applied);
+        // one answer in all: none for the empty reason came in late
+        assertEquals(audits + 1, backend.count("travel/audit"));
+
+        Activity mine = applicationsShowing(applied);
         // answered: her 已审批 tab lists the rejected application, her 待审批 tab does not
         Desk.tap(Desk.root(mine), "待审批");
         assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(mine)).stream().noneMatch(t -> t.contains(applied)), 10000));
@@ -226,5 +275,8 @@
         Desk.tap(row(Desk.root(approvals), answered), "删除");
         assertTrue(Desk.runUntil(() -> !Desk.texts(Desk.root(approvals)).contains(answered), 10000));
         assertEquals(deletes + 1, backend.count("travel/delAudit"));
+        // opened afresh, his list has the others but not the cleared one, in view or out of it
+        Activity again = approvalsShowing(created(1, "09:20:00"));
+        assertFalse(Desk.scrollToRow(Desk.root(again), answered));
     }
 }
